The "more tips" link text on a Bluetooth guide screen is always bold and always the blue_500 color. The guide data object carries everything else per guide (title, description, animation, intents), but this styling is fixed inside the getter, so a guide that needs a different color or a plain weight cannot get one without changing the data class. Each guide should be able to choose the color and typeface style of its more-tips text. Guides that do not choose should look exactly as they do today, and an invalid style should be rejected when it is set.

Today getMoreTipsDescription resolves R.color.blue_500 through mContext on every call and wraps the stored text in a new ClickableStyle with Typeface.BOLD and a null last argument. The text is the only part that varies per guide. The color and the weight are literals in the getter. BluetoothGuideDataSetter builds one BluetoothGuideData per guide type and fills only the fields that type needs, so a data object is already the natural place for per-guide presentation choices. The more-tips styling is the one piece that ignores this.

I want two new per-instance values: a color resource id and a typeface style. Each gets a getter and a setter, and the defaults match today's literals, R.color.blue_500 and Typeface.BOLD. getMoreTipsDescription then reads these fields instead of the literals. No current caller sets them, so every guide keeps producing the same ClickableStyle it produces now.

I store the color as a resource id, not as a resolved color int. The existing design resolves the color through mContext inside the getter on each call. The field comment on mContext says the context is kept only for that purpose, and the getter's comment says it is resolved every call. Keeping a resource id preserves both. Resolution still happens late, and a theme-dependent color resource is still read against the current context. If I stored a resolved int instead, the setter would need a context or callers would resolve it themselves, and the mContext field would lose its stated reason. The mContext comment therefore stays true. I only extend the getter's comment to say why late resolution matters now that the resource can change.

For the typeface style, Typeface defines four style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. Any other int would be passed unchecked into ClickableStyle and only show up as odd rendering later. The setter therefore rejects values outside those four with an IllegalArgumentException naming the value. That makes the setter the one member that is not a plain setter, so the class header comment has to change too. It currently says every member is a plain getter or setter except getMoreTipsDescription, and describes that getter as building a "bold, colored" style. I rewrite it to say the style defaults to bold in blue_500, can be overridden per guide, and that the style setter validates its argument. I cannot validate the color resource id in the setter because there is no resource lookup there. An invalid id fails in getMoreTipsDescription, where mContext.getColor throws a not-found exception, just as a bad literal would have. I note that in the setter's comment instead of adding a lookup.

Some behavior stays as it is. A style whose setMoreTipsDescription was never called still carries null text. The last constructor argument stays null. No setting or stored format is involved, since the object lives only in memory while the guide is shown.

Take a guide with more-tips text "Learn more" and nothing else set. Under the present lines the getter yields text "Learn more", the blue_500 color and Typeface.BOLD. Under the new lines it yields exactly the same, because the fields start at those values. Now take the same guide after setMoreTipsColorRes is called with another color resource and setMoreTipsTypefaceStyle(Typeface.NORMAL). The present class offers no way to do this. The new one yields "Learn more" with that resource's resolved color and Typeface.NORMAL. Calling setMoreTipsTypefaceStyle(5) throws IllegalArgumentException with "Unknown typeface style: 5", and the previous style stays in place.

I prefer explicit fields over accepting a whole ClickableStyle for the more-tips text, the way setClickableStyle works for the description. Those callers would then have to build the style themselves, resolve the color, and supply the text twice. Keeping the text setter as it is and adding only the two style knobs leaves the current call pattern untouched.

A test should pin down that a fresh instance reports R.color.blue_500 and Typeface.BOLD from the new getters and produces a ClickableStyle with the resolved blue and bold. It should check that overriding either value changes only that part of the returned style. Each of the four valid style constants should be accepted, and an out-of-range value should throw and leave the stored style unchanged.

@@ -2,8 +2,9 @@
  * Holds the content of one guide screen: an animation file name, title, description, a wearable
  * flag and several optional intents. BluetoothGuideDataSetter fills it, and which fields are set
  * depends on the guide type. Every member is a plain getter or setter except
- * getMoreTipsDescription, which builds a new bold, colored ClickableStyle from the stored text on
- * each call.
+ * getMoreTipsDescription, which builds a new ClickableStyle from the stored text on each call, and
+ * setMoreTipsTypefaceStyle, which rejects unknown styles. The more tips text is bold in blue_500
+ * unless a guide overrides its color resource or typeface style.
  */
 package com.samsung.android.net.wifi.wifiguider.activity.bluetooth;
 
@@ -23,6 +24,14 @@
     private ClickableStyle mClickableStyle;
     private Intent mIntent;
     private String mMoreTipsDescription;
+    /**
+     * Color resource for the more tips text, resolved through mContext in getMoreTipsDescription.
+     */
+    private int mMoreTipsColorRes = R.color.blue_500;
+    /**
+     * Typeface style for the more tips text, one of the Typeface style constants.
+     */
+    private int mMoreTipsTypefaceStyle = Typeface.BOLD;
     /**
      * Used only to resolve the color in getMoreTipsDescription.
      */
@@ -95,14 +104,37 @@
     }
 
     public ClickableStyle getMoreTipsDescription() {
-        // Resolved on every call; when setMoreTipsDescription was never called, the returned style
-        // carries null text.
-        int color = mContext.getColor(R.color.blue_500);
-        return new ClickableStyle(mMoreTipsDescription, color, Typeface.BOLD, null);
+        // Resolved on every call, so the current color resource is read against mContext; when
+        // setMoreTipsDescription was never called, the returned style carries null text.
+        int color = mContext.getColor(mMoreTipsColorRes);
+        return new ClickableStyle(mMoreTipsDescription, color, mMoreTipsTypefaceStyle, null);
     }
 
     public void setMoreTipsDescription(String moreTipsDescription) {
         mMoreTipsDescription = moreTipsDescription;
+    }
+
+    public int getMoreTipsColorRes() {
+        return mMoreTipsColorRes;
+    }
+
+    /**
+     * An id that is not a color resource fails only when getMoreTipsDescription resolves it.
+     */
+    public void setMoreTipsColorRes(int colorRes) {
+        mMoreTipsColorRes = colorRes;
+    }
+
+    public int getMoreTipsTypefaceStyle() {
+        return mMoreTipsTypefaceStyle;
+    }
+
+    public void setMoreTipsTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD
+                && typefaceStyle != Typeface.ITALIC && typefaceStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        mMoreTipsTypefaceStyle = typefaceStyle;
     }
 
     public String getTitle() {
